The search results screen can only show the query it was started with. To try a different wording, the user has to leave the screen, go back to wherever the search began and start again. The toolbar has no way to enter a new search, and nothing on screen says which query the list belongs to.

The screen should let the user type a new query in the toolbar and get a fresh list for the same channel. The current query should be visible in the toolbar. A refined query must still be shown after the activity is recreated.

Today `onCreate` reads `channelId` and `searchQuery` from the intent extras. On a fresh start it adds one `VideoListFragment` built with those values to `R.id.container`, and from then on nothing can change them. `onCreateOptionsMenu` only inflates `R.menu.menu_search_videos`. `onOptionsItemSelected` hands every item to the base class. The toolbar title is the fixed `resultados_de_busqueda` string. So the query the list was built from shows nowhere, and refining it means leaving the activity. `VideoListFragment` itself launches this activity with an intent, so the round trip is probably back through a list screen and into the search again.

The wanted behaviour is a search field in the toolbar. When a query is submitted, the list is rebuilt for the same `channelId` with the new text. The `channelId` is either the extra or the first stored channel, and it is kept in the field already. The subtitle shows the query so the user can tell what the list holds.

I add the action item in code instead of touching the menu resource, because I don't know what that resource contains. The item is created with `menu.add` after the inflate. Its title and icon are platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new string or drawable is needed. The action view is an appcompat `SearchView` built from the action bar's themed context. It is wired through `MenuItemCompat`, which matches the `android.support` classes the file already uses for the toolbar and fragment manager. The item collapses into an icon. On expand, the field is filled with the current `searchQuery` (an empty string if that is null) so the user can edit the existing wording instead of retyping it.

On submit, the listener calls a new package-private method that does the real work. It trims the query and ignores blank input. It stores the trimmed text in `searchQuery`, then runs a `replace` transaction on `R.id.container` with `VideoListFragment.newInstance(youTubeService, channelId, true, true, searchQuery, 0)`. Those are the same arguments `onCreate` passes, apart from the query. It then refreshes the subtitle. After a successful search the field loses focus and the item collapses, so the keyboard goes away and the new list is in view.

I use `replace` and not another `add`. The existing comment in `onCreate` already warns that adding a second fragment would stack two lists in the container, and `replace` keeps exactly one. I also keep the transaction off the back stack. Putting it there would let Back step through earlier queries. But `searchQuery` and the subtitle would then have to follow each pop, and Back would stop leaving the screen, which is a larger change in behaviour than this calls for. Back still closes the activity as it does today.

Recreation is the part the present code gets only partly right. With `bundle != null`, the fragment manager restores whatever fragment is in the container, and `onCreate` skips building a new one. Once a toolbar search has replaced the fragment, the restored list is for the refined query. But `onCreate` would still set `searchQuery` from the intent extra, so the subtitle and the prefilled field would show the old text. To fix that, `onSaveInstanceState` stores `searchQuery` in the state bundle under a constant key. `onCreate` reads it back after the intent is parsed, overriding the extra only when the key is present. The bundle is the Android instance state and is not kept anywhere else, so the key name affects nothing outside this class.

The static `youTubeService` needs care. It is built only when `bundle == null`. Its comment explains that after recreation the static value from the earlier start is reused. That holds only while the process lives. If the process is killed and the activity restored, the static is null. The restored fragment has presumably kept whatever it needed, but a new search from the toolbar would pass null into `newInstance`. So the build condition becomes `bundle == null || youTubeService == null`. A fresh start behaves exactly as before. A recreation in a live process still reuses the existing client. Only the case where the client is missing builds a new one. I update the field comment and the header comment to match, and the header also gains a sentence about the toolbar search. The fragment transaction in `onCreate` still runs only when `bundle == null`, so the stacking guard is untouched.

Blank input needs no handling beyond my own check. The appcompat `SearchView` probably does not call `onQueryTextSubmit` for a query that is empty after trimming. My method also returns false in that case, so the current list stays and the field stays open. A query with surrounding spaces, such as "  dogs ", becomes "dogs" both in the fragment and in the subtitle. When the intent carried no extras at all, `channelId` stays null and `searchQuery` stays null. The subtitle is then cleared, because `TextUtils.isEmpty` treats null as empty. A toolbar search passes a null `channelId` to the fragment, just as the initial list already does in that case. I'm not changing the `channels.get(0)` fallback. It concerns how the screen is entered, not refining a search.

Here is a concrete case: an intent with `channelId` "UCabc" and `searchQuery` "cats". Today the list is for "cats", the toolbar shows only the fixed title, and there is no way to search again. With the new lines, the subtitle reads "cats". Opening the search field prefills "cats". Submitting "  dogs " puts a single fragment for "UCabc" and "dogs" into the container, the subtitle reads "dogs", and the item collapses. If the device is then rotated, the state bundle holds "dogs". `onCreate` first sets `searchQuery` to "cats" from the intent, then overrides it with "dogs", so the restored "dogs" list, the subtitle and the field all agree.

A second case is an intent with `searchQuery` missing. `getString("searchQuery", "")` gives an empty string, as it does today. The first list is built for "" as before, and now no subtitle is shown. Submitting "news" then builds a "news" list for the same channel.

One thing a caller notices is the extra toolbar item, which appears after whatever the menu resource inflates. The other is the subtitle. Nothing about how the activity is launched changes: the same extras are read with the same defaults. The test helper that starts the activity through `AppRunner.start` should still get a running activity with one list in the container.

Transactions are committed with `commit`, which throws after `onSaveInstanceState`. Submission only happens from a user action while the activity is in the foreground, so the ordinary commit is safe, and it matches the transaction style already used in `onCreate`.

The tests should pin down these points. Submitting a query replaces, and does not add to, the fragment in `R.id.container`. The new fragment is built for the stored `channelId` and the trimmed query. The subtitle follows the query and is absent when the query is empty. A blank submission leaves the existing fragment alone. After recreation, `searchQuery` comes from the saved state and not the intent. A recreation with the static client cleared builds a new one, so a later search does not get a null service.

@@ -2,16 +2,21 @@
  * Hosts one VideoListFragment that searches a single channel, using the "channelId" and
  * "searchQuery" intent extras. onCreate tries to show an interstitial ad first, then sets up the
  * toolbar and opens Realm to read the subscribed channels sorted by "positon"; those channels are
- * used only to fill in a missing channelId. On a fresh start it also builds the static YouTube
- * client and adds the fragment to R.id.container. The Realm instance opened in onCreate is closed
- * in onDestroy.
+ * used only to fill in a missing channelId. It builds the static YouTube client on a fresh start
+ * or when that client is missing, and on a fresh start adds the fragment to R.id.container. A
+ * search field in the toolbar replaces that fragment with one for a newly submitted query, and the
+ * query on screen survives recreation. The Realm instance opened in onCreate is closed in
+ * onDestroy.
  */
 package com.lorbemex.genericyoutuber.youtube.search;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,14 +39,27 @@
 
 /**
  * Search results screen: shows one VideoListFragment for a channel and query passed in the intent,
- * with an interstitial ad checked before the layout is set.
+ * with an interstitial ad checked before the layout is set. The query can be refined from a search
+ * field in the toolbar, which rebuilds the list for the same channel.
  */
 public class SearchVideosActivity extends AppCompatActivity {
   /**
+   * Bundle key under which the query currently on screen survives recreation.
+   */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+  /**
+   * Id of the search action added to the toolbar in onCreateOptionsMenu.
+   */
+  private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+  /**
    * Holds the "channelId" extra, or the first stored channel's id when that extra is absent; it
    * stays null when the intent carries no extras at all.
    */
   String channelId;
+  /**
+   * The query the list on screen was built for: the "searchQuery" extra at first, then the last
+   * query submitted from the toolbar.
+   */
   String searchQuery;
   /**
    * Live Realm query results, readable only while realm is open.
@@ -51,7 +69,7 @@
   private final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
   /**
    * Static, so a client built on a fresh start is still used after the activity is recreated from
-   * saved state, when onCreate skips building it.
+   * saved state; onCreate builds it again only when it is missing, as after the process restarted.
    */
   private static YouTube youTubeService;
   private Realm realm;
@@ -90,9 +108,16 @@
       searchQuery = b.getString("searchQuery", "");
 
     }
-
-    // Initialize YouTube API
-    if (bundle == null) {
+    // After recreation the container holds the fragment for the last query submitted from the
+    // toolbar, which may differ from the one in the intent.
+    if (bundle != null && bundle.containsKey(STATE_SEARCH_QUERY)) {
+      searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+    }
+    showQueryInToolbar();
+
+    // Initialize YouTube API; also rebuilt after recreation in a new process, where the static
+    // client is gone but a search from the toolbar still needs one.
+    if (bundle == null || youTubeService == null) {
       youTubeService = new YouTube.Builder(httpTransport, jsonFactory, null)
           .setRootUrl(getResources().getString(R.string.youtube_api_root_url))
           .setApplicationName(
@@ -113,6 +138,41 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu resource as usual
     getMenuInflater().inflate(R.menu.menu_search_videos, menu);
+    // Search action that lets the query be refined without leaving this screen.
+    final MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+        android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    MenuItemCompat.setActionView(searchItem, searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        boolean started = runSearch(query);
+        if (started) {
+          searchView.clearFocus();
+          MenuItemCompat.collapseActionView(searchItem);
+        }
+        return started;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+    // Prefill with the query on screen each time the field opens.
+    MenuItemCompat.setOnActionExpandListener(searchItem,
+        new MenuItemCompat.OnActionExpandListener() {
+          @Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            searchView.setQuery(searchQuery == null ? "" : searchQuery, false);
+            return true;
+          }
+
+          @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            return true;
+          }
+        });
     return true;
   }
 
@@ -126,6 +186,40 @@
     super.onDestroy();
     // Releases the Realm opened in onCreate; channels must not be read after this.
     realm.close();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paired with the restore in onCreate, so the subtitle and search field match the restored list.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Replaces the list in R.id.container with one for the same channelId and the given query.
+   * Blank queries are ignored and leave the current list in place.
+   *
+   * @return true when a new list was shown
+   */
+  boolean runSearch(String query) {
+    if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+      return false;
+    }
+    searchQuery = query.trim();
+    // Replaced rather than added, so only one list stays in the container; kept off the back
+    // stack, so Back still leaves the screen as before.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container,
+            VideoListFragment.newInstance(youTubeService, channelId, true, true, searchQuery, 0))
+        .commit();
+    showQueryInToolbar();
+    return true;
+  }
+
+  /**
+   * Shows the current query as the toolbar subtitle, or no subtitle when the query is empty.
+   */
+  private void showQueryInToolbar() {
+    getSupportActionBar().setSubtitle(TextUtils.isEmpty(searchQuery) ? null : searchQuery);
   }
 
   /**
